On the chart indicator settings screen, every indicator row is described in two distant places: a view property at the top of the activity, and a click listener in initViews that is that property's only user. Adding or removing an indicator means keeping the two in step by hand, and matching a row to its page means reading both. Please simplify this so that each row's layout item and the page it opens are stated together, once. All twelve rows must open the same pages as today, with a fresh route on every tap.

The activity has twelve CommonListItemView properties, from maSetting to cciSetting, and each is bound to one layout id through bindView. In initViews each property then receives a setOnClickListener call whose body asks RouteTable.instance for a route and calls navigate() on it. All twelve properties are private, and their only purpose is to carry a view from its id to that one listener. The comment above the listeners even documents the cost, because it tells the next person to add a layout item, a field and a listener.

The awkward part is therefore the split, more than the number of rows. To learn what R.id.item_wmsr_setting opens, I have to find wmsrSetting among the properties and then look for the same name again in initViews. If somebody binds a property to the wrong id, the listener still reads correctly, since the id is not there to compare with the route. Putting the id next to the show call makes such a mismatch obvious.

I want a small private function, onRowClick, that takes the layout id and a block. It looks the view up, sets a click listener on it, and runs the block from that listener. Each row in initViews then becomes a single call that names its id and contains the same RouteTable chain as now. The twelve properties have no remaining purpose and can go. The titleBar, bgMain and bgRestoration properties stay as they are, because they are not rows and do not follow this pattern.

I considered moving navigate() into the helper as well, so that a row would only supply its route. That would require the helper to name the type that the show functions return, and these lines never name it, so I would have to check it in RouteTable first. A block of type () -> Unit avoids that dependency: Kotlin discards whatever navigate() returns when it is the last expression of such a lambda. I also decided against a single listener with a when over view ids, because it would again separate attaching the listener from choosing the page.

The important property to preserve is when things are evaluated. Today RouteTable.instance.showKdjSetting() runs inside the listener, so each tap on the KDJ row produces its own route. If the helper accepted an already built route as a plain argument, all twelve routes would be created while initViews runs and then reused. Passing a block keeps the call deferred. For example, two taps on R.id.item_kdj_setting call showKdjSetting() twice under the present lines, and they call it twice under the new ones. Opening the screen without tapping calls it zero times in both cases.

View lookup changes slightly in mechanism. The properties go through bindView, while the helper calls findViewById<CommonListItemView> directly. The current listeners already need every row view during initViews, so the lookup is needed at the same stage as before. Keeping CommonListItemView as the type argument means that setOnClickListener is still called on the same static type. An id that is missing from the layout would still fail when the screen opens, although the exception may differ from the one bindView probably raises. All twelve ids are carried over unchanged, so that case should not arise.

Two comments need attention. The one above the listeners describes a bindView field per row, which stops being true, so it should describe the single call and the shorter recipe for a new indicator. The file header says that all wiring happens in initViews; it should now mention that this goes through onRowClick. Nothing outside the class is affected, since the properties are private. The route registry refers only to the activity class, and StockDetailPageSettingTest checks only that following the link gives an instance of it.

That existing test would not notice two rows being swapped, so a useful addition would click each of the twelve ids and check the destination. For instance, R.id.item_ma_setting must lead to the showMaSetting() page and R.id.item_ema_setting to the showEmaSetting() page, a pair whose names are easy to confuse. A second tap on the same row should navigate again, which pins down that the block runs per click.

@@ -2,7 +2,8 @@
  * Hub screen for chart indicator settings: it shows twelve list rows, and tapping a row opens that
  * indicator's own setting page. Each row's click listener asks RouteTable for a route builder and
  * calls navigate() on it, so the route is built fresh on every click. The screen keeps no state of
- * its own. Component setup and parameter reading are empty, and all wiring happens in initViews.
+ * its own. Component setup and parameter reading are empty, and all wiring happens in initViews,
+ * which calls onRowClick once per row.
  * Two background views share one rounded card drawable.
  */
 package com.melritec.market.mvp.ui.activity.setting
@@ -26,18 +27,6 @@
     private val titleBar: CustomTitleBar by this.bindView(R.id.custom_title_bar)
     private val bgMain: View by this.bindView(R.id.bg_main_set)
     private val bgRestoration: View by this.bindView(R.id.bg_restoration_set)
-    private val maSetting: CommonListItemView by this.bindView(R.id.item_ma_setting)
-    private val bollSetting: CommonListItemView by this.bindView(R.id.item_boll_setting)
-    private val emaSetting: CommonListItemView by this.bindView(R.id.item_ema_setting)
-    private val bbiSetting: CommonListItemView by this.bindView(R.id.item_bbi_setting)
-    private val kdjSetting: CommonListItemView by this.bindView(R.id.item_kdj_setting)
-    private val macdSetting: CommonListItemView by this.bindView(R.id.item_macd_setting)
-    private val rsiSetting: CommonListItemView by this.bindView(R.id.item_rsi_setting)
-    private val mavolSetting: CommonListItemView by this.bindView(R.id.item_mavol_setting)
-    private val wmsrSetting: CommonListItemView by this.bindView(R.id.item_wmsr_setting)
-    private val dmiSetting: CommonListItemView by this.bindView(R.id.item_dmi_setting)
-    private val obvSetting: CommonListItemView by this.bindView(R.id.item_obv_setting)
-    private val cciSetting: CommonListItemView by this.bindView(R.id.item_cci_setting)
     override fun getLayoutId(): Int = R.layout.activity_chart_indicator_setting
 
     /**
@@ -53,6 +42,14 @@
 
     }
 
+    /**
+     * Finds the row with the given layout id and runs [open] on every click. The route is built
+     * inside [open], so each click gets its own.
+     */
+    private fun onRowClick(itemId: Int, open: () -> Unit) {
+        findViewById<CommonListItemView>(itemId).setOnClickListener { open() }
+    }
+
     override fun initViews() {
         titleBar.titleBarTitle.text = getString(R.string.market_chart_set_title)
         val radius = DensityUtils.dp2pxF(8f)
@@ -61,56 +58,56 @@
         val drawable = DrawableUtils.createRoundRectDrawable(R.color.front_bg_color_1, floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius))
         bgMain.background = drawable
         bgRestoration.background = drawable
-        // Each row follows the same pattern: a bindView field, then a listener that gets its route
-        // from RouteTable and navigates. Adding an indicator means adding a layout item, a field
-        // and a listener in the same way.
-        maSetting.setOnClickListener {
+        // Each row is one onRowClick call: the row's layout id, then a block that gets its route
+        // from RouteTable and navigates. Adding an indicator means adding a layout item and one
+        // such call.
+        onRowClick(R.id.item_ma_setting) {
             RouteTable.instance.showMaSetting()
                     .navigate()
         }
 
-        bollSetting.setOnClickListener {
+        onRowClick(R.id.item_boll_setting) {
             RouteTable.instance.showBollSetting()
                     .navigate()
         }
-        emaSetting.setOnClickListener {
+        onRowClick(R.id.item_ema_setting) {
             RouteTable.instance.showEmaSetting()
                     .navigate()
         }
-        bbiSetting.setOnClickListener {
+        onRowClick(R.id.item_bbi_setting) {
             RouteTable.instance.showBbiSetting()
                     .navigate()
         }
-        kdjSetting.setOnClickListener {
+        onRowClick(R.id.item_kdj_setting) {
             RouteTable.instance.showKdjSetting()
                     .navigate()
         }
 
-        macdSetting.setOnClickListener {
+        onRowClick(R.id.item_macd_setting) {
             RouteTable.instance.showMacdSetting()
                     .navigate()
         }
-        rsiSetting.setOnClickListener {
+        onRowClick(R.id.item_rsi_setting) {
             RouteTable.instance.showRsiSetting()
                     .navigate()
         }
-        mavolSetting.setOnClickListener {
+        onRowClick(R.id.item_mavol_setting) {
             RouteTable.instance.showMavolSetting()
                     .navigate()
         }
-        wmsrSetting.setOnClickListener {
+        onRowClick(R.id.item_wmsr_setting) {
             RouteTable.instance.showWmsrSetting()
                     .navigate()
         }
-        dmiSetting.setOnClickListener {
+        onRowClick(R.id.item_dmi_setting) {
             RouteTable.instance.showDmiSetting()
                     .navigate()
         }
-        obvSetting.setOnClickListener {
+        onRowClick(R.id.item_obv_setting) {
             RouteTable.instance.showObvSetting()
                     .navigate()
         }
-        cciSetting.setOnClickListener {
+        onRowClick(R.id.item_cci_setting) {
             RouteTable.instance.showCciSetting()
                     .navigate()
         }
